A kind 5 dispatcher can only ever tell its JSON listener "MalformedJson", even when the caller knows a more specific reason. Let callers supply the error text for such a dispatcher, so listeners learn what went wrong. Dispatchers built today must keep reporting "MalformedJson".

Kind 5 casts its argument to JsonListener and calls onError with the literal "MalformedJson". The only state a TypedDispatcher carries is its kind byte, so whoever builds one has nowhere to put a better description. A failure such as a missing field reaches the listener under the same text as input that does not parse at all.

The text has to be chosen when the dispatcher is built, because dispatch receives only the listener. I could give each new message its own kind number, but that adds a case per message and still cannot carry text known only at run time. A public two-argument constructor would let someone pass an error text with kind 6, where it would be silently ignored. I prefer a static factory that always produces kind 5, backed by a private constructor and a final field. The existing one-argument constructor delegates with "MalformedJson", so that default lives in one place.

Today new TypedDispatcher((byte) 5).dispatch(listener) calls onError("MalformedJson"), and it still does afterwards. With the factory, forJsonError("Missing field id") gives a dispatcher whose dispatch calls onError("Missing field id"), which no construction can achieve now. AeadKeyTemplates builds kind 10 through the public byte constructor and ModuleInjector does the same with kind 13, so that signature has to stay as it is. Those instances simply hold a default text that kind 5 alone reads.

Two comments stop being accurate: the one saying kind 5 always reports a fixed text, and the one saying kinds 5, 10 and 22 need the constructor, since kind 5 gains a second way in. Both should be reworded. The supplied text goes to the listener unchanged, with no fallback for an empty one. A test should pin down the default text for a plainly constructed kind 5, the custom text from the factory, and that the factory's result has kind 5.

@@ -34,13 +34,26 @@
      */
     public final byte kind;
 
+    /** Error text that kind 5 reports to its JsonListener; no other kind reads it. */
+    private final String jsonError;
+
     public TypedDispatcher(byte kind) {
+        this(kind, "MalformedJson");
+    }
+
+    private TypedDispatcher(byte kind, String jsonError) {
         this.kind = kind;
+        this.jsonError = jsonError;
+    }
+
+    /** Returns a kind 5 dispatcher that reports the given error text instead of MalformedJson. */
+    public static TypedDispatcher forJsonError(String jsonError) {
+        return new TypedDispatcher((byte) 5, jsonError);
     }
 
     /**
      * Constants exist for kinds 0 to 4, 6 to 9, 11, 12, 14, 15, 17 to 21, 24 and 25; kinds 5, 10
-     * and 22, which have their own cases, need the constructor.
+     * and 22, which have their own cases, need the constructor or, for kind 5, forJsonError.
      */
     public static final TypedDispatcher ZERO = new TypedDispatcher((byte) 0);
     public static final TypedDispatcher ONE = new TypedDispatcher((byte) 1);
@@ -345,9 +358,9 @@
             case 4:
                 ((PlaybackListener) param1).onStop();
                 return;
-            // Kind 5 always reports the fixed error text MalformedJson.
+            // Kind 5 reports the error text chosen at construction, MalformedJson by default.
             case 5:
-                ((JsonListener) param1).onError("MalformedJson");
+                ((JsonListener) param1).onError(this.jsonError);
                 return;
             case 6:
                 ((Listener3) param1).onComplete();
